The fetal development screen always opens on the baby or the body according to the week alone. When someone taps the toggle to see the other one and the screen is then rebuilt, for instance after a rotation, their choice is lost and the week's default comes back. Someone in week 20 who is looking at the baby is thrown back to the body and has to tap again. Once the user has used the toggle, that choice should survive the screen being recreated. If the toggle has never been used, the starting picture should stay as it is now.

The starting mode is decided in one place, `initBabyMode`, which calls `setBabyMode(week <= 13)`. Its only input is the week, and the week comes from the fragment arguments. Nothing there asks whether the user has already expressed a preference, so each time the view is set up the answer is the same. `onCreate` receives `savedInstanceState`, but beyond handing it to `super` it reads only the arguments, so a rebuilt fragment has no way to know what was on screen before.

The toggle handler is where the preference is expressed. It flips the mode through `setBabyMode`, sends the analytics event, shows the progress bar and loads the other image. The result lives in `showBaby`, a plain field. That field is gone when Android recreates the fragment, and even if the same instance survives and only its view is built again, `initBabyMode` overwrites it with the week's default.

Week 20 shows the problem. `20 <= 13` is false, so the screen opens on the body. The user taps the toggle and `showBaby` becomes true. After a rotation the present lines evaluate `20 <= 13` again and show the body. With the new lines the tap also records true, the saved state carries it, `onCreate` reads it back, and `initBabyMode` passes true to `setBabyMode`, so the baby is still there.

The obvious shortcut is to save `showBaby` itself and restore it. I don't want that, because `showBaby` is a primitive and cannot say that it has not been decided yet. Its initial value is false, which means body. A fragment that is asked to save its state before its view has ever been built would store false, and an early week would later open on the body although nobody asked for it. Saving it would also freeze a default as if it were a choice.

So I keep the choice apart from the current mode, in a `Boolean` called `chosenBabyMode` that stays null until the toggle is tapped. `showBaby` goes on meaning what is displayed now, and the new field means what the user asked for. `initBabyMode` uses the choice when there is one and falls back to the week rule otherwise. Because the field sits on the fragment, it also covers the case where the instance is kept and only the view is rebuilt, with no bundle involved.

Restoring belongs in `onCreate`, next to the arguments, so the value is ready before any view work begins. The check has to be `containsKey` and not just a `getBoolean` with a default. Take week 8: the screen opens on the baby, the user switches to the body, and false is stored. A bare `getBoolean` gives false both for that real choice and for a bundle that holds no choice, so the two could not be told apart. With the key check, a stored false brings back the body and a missing key leaves the field null, so week 8 opens on the baby as it does today.

The saving side mirrors this. `onSaveInstanceState` calls `super` first and writes the key only when `chosenBabyMode` is not null. It touches no view or binding, so it does not matter whether a view exists at that moment. If the screen is recreated several times in a row without another tap, the restored value is simply written again, so the choice is not lost on the second round.

In the toggle handler I record the choice once, after the branches, by copying `showBaby`. By then `setBabyMode` has already switched it, so the field holds the mode the user moved to and not the one they left. Doing it there keeps both branches and their analytics calls as they are. Putting it inside `setBabyMode` would be wrong, since `initBabyMode` goes through the same method and would turn every default into a choice.

The choice is meant to be scoped to this one fragment. I considered a stored preference that would apply to every week, but that would override the week rule on screens where the user never touched the toggle, which is a different product decision. Instance state lasts as long as the screen does, and a freshly opened week still starts from its own default. The opening comment states that early weeks start with the baby, so it has to mention the toggle now, and so does the comment in `initBabyMode`.

A test should recreate the fragment and pin four cases. Week 20 toggled once comes back on the baby, and week 8 toggled once comes back on the body, which guards the stored false. Weeks 13 and 14 left alone still come back on the baby and the body respectively. It is also worth toggling twice before recreating, so that the latest tap wins, and recreating twice after one tap, so that the restored value is known to be saved again.

@@ -1,7 +1,9 @@
 /*
  * Displays the baby or body image for one pregnancy week and lets the user tap plus icons that
  * zoom into parts of it. The week, card id, artifact id and title come from the fragment
- * arguments. onCreateView starts with baby mode for early weeks, loads the week's model from
+ * arguments. onCreateView starts in the mode the user last picked with the toggle, or, when nothing
+ * was picked, with baby mode for early weeks. The pick is kept in the saved instance state, so it
+ * survives the fragment being recreated. onCreateView then loads the week's model from
  * FetalDevJsonReader and fetches its image with Picasso. Once the image loads, one icon per
  * hotspot is laid over it. A tap on an icon sends a synthetic touch to the TouchImageView, and
  * onZoomCompleted swaps the tapped icon for a zoom-out icon. Touching the image while zoomed out
@@ -49,6 +51,11 @@
      * Argument key for the week number. When it is absent, onCreate falls back to week 2.
      */
     public static final String WEEK_ARG = "active_child_week";
+    /**
+     * Saved-state key for the mode the user picked with the toggle, true for baby. It is written
+     * only after the toggle has been used.
+     */
+    private static final String CHOSEN_BABY_MODE_STATE = "chosen_baby_mode";
     private FetalDevLayoutBinding binding;
     private int week;
     /**
@@ -66,6 +73,11 @@
     private boolean imageLoaded = false;
     private FetalDevModel model = null;
     private boolean showBaby;
+    /**
+     * Mode the user picked with the toggle, true for baby and false for body. It is null until the
+     * toggle is used, and the week then decides the starting mode.
+     */
+    private Boolean chosenBabyMode = null;
     /**
      * Side length in pixels of every hotspot icon, from 25dp. At a density of 2 this is 50px.
      */
@@ -84,6 +96,21 @@
         cardId = getArguments().getString("Card Id");
         artifactId = getArguments().getString("Artifact Id");
         title = getArguments().getString("Title");
+
+        // The key is checked first, because a stored false is a real choice of body mode and must
+        // not be confused with no choice at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_BABY_MODE_STATE)) {
+            chosenBabyMode = savedInstanceState.getBoolean(CHOSEN_BABY_MODE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved. Without one, the week decides again after recreation.
+        if (chosenBabyMode != null) {
+            outState.putBoolean(CHOSEN_BABY_MODE_STATE, chosenBabyMode);
+        }
     }
 
     public FetalDevFragment() {
@@ -313,6 +340,9 @@
             setBabyMode(true);
             LocalyticsManager.trackFetalDevImageActions("Toggle to Baby", cardId, artifactId, title, "Body");
         }
+        // setBabyMode has already switched showBaby, so this remembers the mode the user moved to.
+        // initBabyMode reads it when the view is built again.
+        chosenBabyMode = showBaby;
         // Show the progress bar
         binding.progress.setVisibility(View.VISIBLE);
         // The progress bar stays visible until the Picasso callback hides it.
@@ -329,8 +359,13 @@
     }
 
     private void initBabyMode() {
-        // Weeks up to 13 start in baby mode and later weeks in body mode. For example, week 13
-        // shows the baby and week 14 shows the body.
+        // A mode picked with the toggle wins over the default of the week.
+        if (chosenBabyMode != null) {
+            setBabyMode(chosenBabyMode);
+            return;
+        }
+        // Otherwise weeks up to 13 start in baby mode and later weeks in body mode. For example,
+        // week 13 shows the baby and week 14 shows the body.
         setBabyMode(week <= 13);
     }
 
